When a question times out without a tap, the result step still colours whatever option row was tapped earlier. That row is from a previous question, or there is none on the first question. Only the correct row should be highlighted, and the screen should not crash.

The tap handler stores the tapped row in itemViewSelected, and setAnswerResult colours that view right or wrong. On a wrong answer it also highlights the correct row. The time-out path in the countdown's onFinish never touches itemViewSelected, yet its reply reaches the same setAnswerResult through onOverAnswer. Nothing clears the field between questions, so after a time-out setAnswerResult colours a stale view. On the first question the field is still null. AnswerUtils.setItemSelectedRightOrWrong then gets null, which probably fails on the first background call.

Take two examples. First, question 1 times out: today setItemSelectedRightOrWrong(null, false) runs. Second, question 3 is answered by tapping its second row and question 4 then times out. The view from question 3 is marked wrong again. ListView probably reuses that view as a scrap row for the new adapter, so a row of question 4 can show as the user's wrong choice. With the fix, both cases skip the "selected" marking. They only highlight the correct row at the index from getItemIndex(getKey()).

The cause is state that outlives its question, so I reset itemViewSelected to null in setQuestion, just before the option list is rebuilt. setQuestion runs for the first question (through initPage) and for every later one (through onNextQuestion). In setAnswerResult the tapped row is coloured only when a view is present, using isRight directly. The correct-row highlight stays tied to a wrong result. I considered checking getOverTime() instead, but a tapped answer can also come back with overTime set. In that case the tapped row should still be coloured, so the presence of a view is the honest signal.

Edge cases: a time-out reply that somehow reports right would now colour nothing, which is acceptable since no option was chosen. A normal tap is unchanged, because the click handler sets itemViewSelected after setQuestion has already cleared it. A test should cover three cases. A time-out on the first question must not crash and must highlight only the key row. A time-out after an answered question must leave the new rows uncoloured except the key row. A tapped right or wrong answer must colour exactly as before.

@@ -287,11 +287,11 @@
         if (answerResult.getRight() == 1) {
             isRight = true;
         }
-        if (isRight) {
-            AnswerUtils.setItemSelectedRightOrWrong(itemViewSelected, true);
-        } else {
-            AnswerUtils.setItemSelectedRightOrWrong(itemViewSelected, false);
-
+        // On a time-out no row was tapped for this question, so only the correct row is marked.
+        if (itemViewSelected != null) {
+            AnswerUtils.setItemSelectedRightOrWrong(itemViewSelected, isRight);
+        }
+        if (!isRight) {
             // On a wrong answer, the server's key is mapped to a list position so that row gets
             // the correct-answer background.
             int index = AnswerUtils.getItemIndex(answerResult.getKey());
@@ -372,6 +372,9 @@
         mQuestionContentTv.setText(infoText);
         AnswerUtils.adjustQuestionContentGravity(mQuestionContentTv);
 
+        // A row tapped for an earlier question must not be coloured by this question's result.
+        itemViewSelected = null;
+
         // Rebuilds the option list, one row per item, with its text bound to the question_item
         // view.
         ViewUtils.setListViewAdapterSimple(
